A thread that consumes this entity buffer can only ask for the next operation and gets null straight away when nothing is pending. It then has to poll, even though the buffer already signals every enqueue. Let a consumer wait a limited time for the next operation, in the same order as today, and get null if none arrives in time. It must also be possible to send all currently waiting threads back early without interrupting them. The dump should show how many waits there were and how many ended by timeout or early release. Existing non-waiting calls keep behaving as they do.

The buffer already has most of what a waiting consumer needs. There is a notEmpty condition on the lock, and its comment says it is signaled after each enqueue in c and e, waking one waiting thread if any. The way to take an operation, a, never uses that: it locks, asks f whether the buffer is empty, and returns null at once if so. So the signal is sent, but a consumer going through a gets no benefit from it.

The cost falls on whoever consumes the buffer. On null it either calls a again in a tight loop and burns processor time, or sleeps for some guessed interval and picks up new work late. The condition is private, so the consumer cannot wait on it from outside. The waiting therefore has to live in this class, next to the lock that guards the queues.

I leave a alone and add a separate awaitNext. Making a wait would be the shortest route, but it is an override, and code that calls it today probably relies on an immediate null to know it can move on. A render thread that suddenly parks there would be a bad surprise. I only extend the comment at the null check in a, because awaitNext now depends on a answering immediately.

awaitNext takes a timeout and a TimeUnit, waits while f reports an empty buffer, and then simply returns what a returns. Handing the final step to a matters: the class comment says removals from g are served before any addition and that an added entity is wrapped with its render op, and I do not want a second copy of those rules. The lock is reentrant, so calling f and a while holding it is fine, and nothing can slip in between the last emptiness check and the take.

The wait has to be a loop. A wakeup only says that something was queued at some moment, not that it is still there. Another thread may call a first, or e may cancel the add before the woken thread gets the lock, since the class comment says e cancels a still-pending add. The condition may also wake spuriously. In each case the thread checks f again and, if the buffer is empty, goes back to waiting with only the time it has left, because awaitNanos returns the remainder. Repeated false wakeups therefore do not stretch the total wait.

Take an empty buffer and a producer that calls c five milliseconds after the consumer asks. With a, the consumer gets null at time zero and learns about the entity only when it next polls. With awaitNext and a timeout of 16 milliseconds, it parks, is woken by the signal at about five milliseconds, and returns with the add operation for that entity. waitCount goes from 0 to 1, and the timeout and release counters stay at 0.

Now suppose that add is cancelled through e before the woken consumer gets the lock. The consumer finds the buffer empty again with roughly 11 milliseconds left and parks for those. If nothing else arrives, it returns null at about 16 milliseconds, with waitCount at 1 and waitTimeoutCount at 1. An if in place of the while would have returned null at five milliseconds, well short of the time the caller asked for.

A timeout on its own is not enough. A consumer with a long timeout may need to come back sooner, for instance because its owner wants it to do something else. Interrupting the thread would work, but that is a blunt tool for a thread the caller may not own, and it surfaces as an exception. So releaseWaiters sends the parked threads back, and they see the same null as on a timeout.

For the release I use a generation number rather than a boolean. With a flag someone would have to decide when to clear it: clear it too early and a slow thread misses the release, leave it set and every later wait ends at once. With releaseGeneration, each waiter remembers the value it started with and stops when the field differs. A call that starts after the release records the new value and waits normally. The comparison is only for inequality, so the counter wrapping around does no harm in practice.

The order of checks inside the loop is deliberate. Emptiness comes first, so a thread that is released or times out just as an operation lands still takes that operation rather than reporting nothing and leaving it behind. This also keeps the single signal per enqueue sufficient: a thread that uses up a signal either takes the operation or has seen that the buffer is empty. Only releaseWaiters needs signalAll, because it is addressed to everyone parked.

A few inputs deserve a defined answer. A zero or negative timeout skips the waiting block altogether, so the call behaves like a and touches no wait counter. A buffer that already holds work returns immediately whatever the timeout is, again uncounted. An interrupt, whether it arrives while the thread is getting the lock or while it is parked, comes out as InterruptedException, which is what callers of java.util.concurrent expect; for that reason I take the lock with lockInterruptibly here rather than with plain lock.

Whoever tunes such a timeout will want to know whether it fits, so I add three lifetime counters beside the existing ones and print them in aH right after entityAddCancelCount. waitCount covers calls that really had to wait, waitTimeoutCount those that ran out of time, and waitReleaseCount those sent back by a release. An interrupted wait shows up in waitCount only. The lines already in the dump keep their text and their order relative to each other; if some tool reads this output strictly by line position, that still has to be checked.

The comments need to follow. The class comment gains the two new operations, and the one on notEmpty names where threads park and says that a release wakes all of them. The comment on the lifetime counters holds for the new three as well, since nothing but aH reads them. releaseGeneration gets its own comment, because awaitNext does read it and it is not a statistic.

Tests should pin down the timing contract first: an empty buffer with a short timeout gives null no earlier than the timeout, and an add or a removal queued from another thread ends the wait with the right operation. Next comes the cancelled add, where the waiter must carry on until its deadline. Then the release: two parked threads both return null after one releaseWaiters, while a wait started afterwards runs its full time. Finally, a zero timeout on an empty buffer should return null and leave all three counters at 0 in the dump.

@@ -4,7 +4,9 @@
  * either cancels a still-pending add, when pendingAdds.d returns a nonzero count, or queues the
  * entity in pendingRemoves. a serves removal operations from g before any addition and wraps an
  * added entity with its render op in a do_, while d drains every removal through g. Each change
- * refreshes two size gauges, and aH prints the sizes and counters.
+ * refreshes two size gauges, and aH prints the sizes and counters. awaitNext serves the same
+ * operations as a, but parks the caller for a limited time while nothing is pending, and
+ * releaseWaiters sends every parked caller back early.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -22,9 +24,18 @@
     private int entityAddCount;
     private int entityRemoveCount;
     private int entityAddCancelCount;
+    private int waitCount;
+    private int waitTimeoutCount;
+    private int waitReleaseCount;
+    /**
+     * Bumped by releaseWaiters. A thread parked in awaitNext gives up once this differs from the
+     * value it saw when its wait began, so a release never affects waits that start later.
+     */
+    private int releaseGeneration;
     private final java.util.concurrent.locks.ReentrantLock lock;
     /**
-     * Signaled after each enqueue in c and e, waking one thread waiting on it, if any.
+     * Signaled after each enqueue in c and e, waking one thread parked in awaitNext, if any.
+     * releaseWaiters signals all parked threads at once.
      */
     private final java.util.concurrent.locks.Condition notEmpty;
     private final com.google.android.libraries.navigation.internal.zb.a pendingAddsGauge;
@@ -37,6 +48,10 @@
         this.entityAddCount = 0;
         this.entityRemoveCount = 0;
         this.entityAddCancelCount = 0;
+        this.waitCount = 0;
+        this.waitTimeoutCount = 0;
+        this.waitReleaseCount = 0;
+        this.releaseGeneration = 0;
         this.lock = new java.util.concurrent.locks.ReentrantLock();
         this.notEmpty = this.lock.newCondition();
 
@@ -62,6 +77,8 @@
         this.lock.lock();
         try {
             // f takes the same lock again, which ReentrantLock allows for the holding thread.
+            // An empty buffer is reported at once; awaitNext does its waiting before it calls a
+            // and relies on this null when the wait ends without an operation.
             if (this.f()) {
                 return null;
             }
@@ -117,6 +134,9 @@
             pw.println(indent + "entityAddCount: " + this.entityAddCount);
             pw.println(indent + "entityRemoveCount: " + this.entityRemoveCount);
             pw.println(indent + "entityAddCancelCount: " + this.entityAddCancelCount);
+            pw.println(indent + "waitCount: " + this.waitCount);
+            pw.println(indent + "waitTimeoutCount: " + this.waitTimeoutCount);
+            pw.println(indent + "waitReleaseCount: " + this.waitReleaseCount);
             // For example, 3 cancels out of 12 adds prints 25.00%; with no adds the float division
             // is 0/0 and prints NaN.
             pw.printf("%s entityAdd cancel rate: %.2f%%\n", prefix, java.lang.Float.valueOf(this.entityAddCancelCount * 100.0F / this.entityAddCount));
@@ -197,6 +217,58 @@
     }
 
     /**
+     * Returns the same operation a would, but waits up to the given time for one to be queued
+     * when nothing is pending. Returns null when the time runs out or releaseWaiters is called
+     * first. A zero or negative timeout does not wait at all.
+     */
+    public final dp awaitNext(long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            if (remainingNanos > 0L && this.f()) {
+                this.waitCount++;
+                int startGeneration = this.releaseGeneration;
+                // A wakeup does not promise an operation: another thread may have taken it, or e
+                // may have cancelled the add, so emptiness is checked again each time. It is
+                // checked first, so an operation that arrives together with a release or the
+                // deadline is still handed out.
+                while (this.f()) {
+                    if (this.releaseGeneration != startGeneration) {
+                        this.waitReleaseCount++;
+                        break;
+                    }
+                    if (remainingNanos <= 0L) {
+                        this.waitTimeoutCount++;
+                        break;
+                    }
+                    // Gives up the lock while parked and returns the time that is left, so early
+                    // wakeups do not extend the total wait.
+                    remainingNanos = this.notEmpty.awaitNanos(remainingNanos);
+                }
+            }
+            // Still under the lock, so what f just reported holds for a as well.
+            return this.a();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Makes every thread now parked in awaitNext return without waiting any longer. Each of them
+     * still takes an operation if one is pending by then. Calls to awaitNext that start later
+     * wait as usual.
+     */
+    public final void releaseWaiters() {
+        this.lock.lock();
+        try {
+            this.releaseGeneration++;
+            this.notEmpty.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns null when nothing is pending; otherwise it takes one entity out of pendingRemoves
      * and wraps it in a dq.
      */
